SubtitleChangedSerializer refuses any input that leaves out sourceSubtitle or targetSubtitle, even though both tracks are nullable and null already means that there is no track. A subtitle change from no track to a first one can therefore be read only if the missing track is spelled out as null, and a producer that leaves null properties out of its output cannot be understood. Please make a left-out track read the same as an explicit null, for either element or both. What we write must stay as it is, and unknown elements must still be rejected.

The event carries two tracks, and each one may be null. The descriptor builds both elements from trackSerializer.nullable.descriptor, and deserialize keeps both values in variables of type SubtitleTrack? that start as null. A null source is an ordinary case, because it describes switching subtitles on when none were selected. A null target describes switching them off.

The refusal comes from the seen bit mask and not from the decoding itself. Index 0 sets bit 1, index 1 sets bit 2, and after the structure is read the code requires both bits. If either bit is missing, throwMissingFieldException raises an error that names the absent element. At that point the variable for that element already holds null, which is the right value for it. The mask only separates "absent" from "present and null", and nothing in the event can express that difference.

Take an object that holds only targetSubtitle with a track T. Today decodeElementIndex returns 1 and then DECODE_DONE, so seen is 2. The expression 2 and 3 gives 2, which is not 3, and the call fails with sourceSubtitle reported as missing. Under the new lines the same two indexes arrive, targetTrack becomes T, sourceTrack keeps its initial null, and the result is SubtitleChanged(null, T). That equals what an object with an explicit null for sourceSubtitle gives, both today and afterwards.

An empty object is the extreme case. Today seen stays 0 and the exception names both elements. After the change it reads as SubtitleChanged(null, null). I considered keeping an error for the case where both are absent, since such an event says little. But two explicit nulls are accepted today and say just as little, so refusing only the shorter spelling would bring back the inconsistency I want to remove. It would also keep the mask alive for a single special case.

The smallest fix would be to delete the check and leave the descriptor alone. I don't want to stop there, because element defaults to a required element, and the descriptor would then claim something that deserialize no longer enforces. Passing isOptional = true for both elements makes the declared structure match the behaviour. The element names, their order and the nullable descriptors stay the same, so indexes 0 and 1 keep their meaning in both directions.

The optional flag needs a moment's thought where JSON is configured to leave out nulls. For a required nullable element, that configuration makes the decoder report the absent element as null by itself. For an optional element it leaves the matter to the serializer, which now has null in place already. Both routes end in the same event. The serializer is registered as contextual for SourceEvent.SubtitleChanged in the JSON setup, so JSON is the format that matters here. Another format could treat optional nullable elements differently, and that would have to be checked before using the serializer there.

The sequential branch has no notion of an absent element. When decodeSequentially returns true, the format promises that every element is there in declared order, so both are still read directly. Only the assignment seen = 3 goes away, since nothing consumes it any more. The indexed branch keeps its loop, and each of its two cases shrinks to a single assignment. A repeated index still hands the earlier value on as the previous value, and an index other than 0, 1 or DECODE_DONE still throws UnknownFieldException.

With the mask gone, throwMissingFieldException has no use left in this serializer, and its import can go. It is also the only reason for opting in to InternalSerializationApi, so that marker and its import go too. The experimental opt-in has to stay, because ContextualSerializer and the nullable element functions still need it. Depending on one library internal less is a welcome side effect, though not the motive.

On the writing side I change no behaviour. serialize passes both tracks to the encoder whether or not they are null, and I want it to stay that way. A reader that still insists on both elements then keeps working with our output. Skipping null tracks there would be tempting for symmetry, but it would alter the written form, which the task rules out. A short comment beside those calls should say so, because the new optional flag might otherwise invite someone to skip nulls.

There is one cost to accept. If a JSON configuration ignores unknown keys, a misspelled sourceSubtitle used to surface as a missing element, and it will now read silently as null. A configuration that does not ignore unknown keys still reports the stray key itself. I think this is the usual price of an optional property, and the task asks for exactly this leniency.

Tests should cover an object with only targetSubtitle, one with only sourceSubtitle and an empty one, and compare each result with its explicit-null counterpart. A complete object with its keys in reverse order should still put each track in its own position. An unknown key under a strict configuration should still fail. Finally, encoding an event with a null source under default JSON settings should still produce both keys, so that the output is pinned as well.

@@ -2,8 +2,8 @@
  * Converts SourceEvent.SubtitleChanged to and from a structure with two elements, sourceSubtitle
  * and targetSubtitle. Each element holds a nullable SubtitleTrack, encoded through a contextual
  * serializer. serialize writes the old track and then the new track. deserialize reads the two
- * tracks in fixed order or by index, records which elements arrived in a bit mask, and rejects
- * input that lacks either element or carries an unknown index. The two directions share one
+ * tracks in fixed order or by index. An element that the input leaves out reads as a null track,
+ * the same as an explicit null, while an unknown index is rejected. The two directions share one
  * descriptor, so its element order is the index contract for both.
  */
 package com.bitmovin.player.core.serialization2
@@ -12,7 +12,6 @@
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -23,9 +22,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object SubtitleChangedSerializer : KSerializer<SourceEvent.SubtitleChanged> {
     /**
      * ContextualSerializer looks up the SubtitleTrack serializer in the serializers module of the
@@ -36,49 +34,42 @@
     /**
      * Index 0 is sourceSubtitle and index 1 is targetSubtitle. Both methods hard-code these
      * indexes. The nullable wrapper lets either track be null.
+     *
+     * Both elements are optional: a change from or to "no subtitle" may leave out the track that
+     * does not exist, and deserialize then reads it as null.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleChanged") {
-            element("sourceSubtitle", trackSerializer.nullable.descriptor)
-            element("targetSubtitle", trackSerializer.nullable.descriptor)
+            element("sourceSubtitle", trackSerializer.nullable.descriptor, isOptional = true)
+            element("targetSubtitle", trackSerializer.nullable.descriptor, isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleChanged {
         var sourceTrack: SubtitleTrack? = null
         var targetTrack: SubtitleTrack? = null
-        // Bit mask of the elements read; both are required
-        var seen = 0
+        // An element that the input leaves out is never assigned below and keeps its initial null.
+        // Example: if only targetSubtitle is read, the event has no source track.
         decoder.decodeStructure(descriptor) {
-            // Formats that guarantee declared order read both elements directly, and the mask is
-            // set to 3 without index lookups.
+            // Formats that guarantee declared order always hold both elements, so both are read
+            // directly without index lookups.
             if (decodeSequentially()) {
                 sourceTrack = decodeNullableSerializableElement(descriptor, 0, trackSerializer, null)
                 targetTrack = decodeNullableSerializableElement(descriptor, 1, trackSerializer, null)
-                seen = 3
             } else {
                 var reading = true
-                // Other formats return indexes in any order until DECODE_DONE. A repeated index
-                // passes the earlier value as the previous value.
+                // Other formats return the indexes of the elements present, in any order, until
+                // DECODE_DONE. A repeated index passes the earlier value as the previous value.
                 while (reading) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> reading = false
-                        0 -> {
-                            sourceTrack = decodeNullableSerializableElement(descriptor, 0, trackSerializer, sourceTrack)
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            targetTrack = decodeNullableSerializableElement(descriptor, 1, trackSerializer, targetTrack)
-                            seen = seen or 2
-                        }
+                        0 -> sourceTrack =
+                            decodeNullableSerializableElement(descriptor, 0, trackSerializer, sourceTrack)
+                        1 -> targetTrack =
+                            decodeNullableSerializableElement(descriptor, 1, trackSerializer, targetTrack)
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
-        }
-        // Example: if only targetSubtitle is read, seen is 2, and 2 and 3 is 2, not 3, so the
-        // exception reports sourceSubtitle as missing.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
         }
         // Arguments are positional: the track from index 0 comes first, the same position
         // serialize reads as oldSubtitleTrack.
@@ -91,7 +82,9 @@
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleChanged) {
         encoder.encodeStructure(descriptor) {
             // oldSubtitleTrack goes to index 0 and newSubtitleTrack to index 1, matching the order
-            // in which deserialize passes them back to the constructor.
+            // in which deserialize passes them back to the constructor. Both are passed to the
+            // encoder even when null, although the elements are optional, so that readers which
+            // require both elements can still read the output.
             encodeNullableSerializableElement(descriptor, 0, trackSerializer, value.oldSubtitleTrack)
             encodeNullableSerializableElement(descriptor, 1, trackSerializer, value.newSubtitleTrack)
         }
